PromotionRedemptionResponse describes its twelve properties by index through getPropertyCount, getPropertyInfo and getProperty, but setProperty is empty. Any value written back by index, whether by ksoap2 or by our own code, is silently thrown away, so the index contract only works one way and a round trip through getProperty cannot restore an object. setProperty should accept values under the same indexes, with the same text conversion the parsing constructor already uses. It should also treat the NullSkip marker that getProperty hands out as "no value". Nothing the constructor or getProperty produce today should change.

The class has two ways in and one way out. The two-argument constructor walks the children of a SoapObject by name and fills fields. getProperty and getPropertyInfo expose the same twelve fields by a shared index from 0 to 11. The fourth member of the KvmSerializable contract, setProperty(int, Object), has an empty body. So a caller that fills the object by index, which is what ksoap2 probably does when a class is registered with the envelope and read through its serializable path, ends up with an object whose fields are all still at their defaults. The same applies to code that copies values from one response into another by index.

A concrete case shows the gap. Today setProperty(3, a SoapPrimitive whose text is "12.50") leaves amountRemaining null, and getProperty(3) afterwards still returns SoapPrimitive.NullSkip. After the change the same call stores "12.50", and getProperty(3) returns that string. A second case is setProperty(5, null). Today it does nothing. After the change balances becomes a fresh empty ArrayOfBalance, and getProperty(5) returns that empty wrapper rather than NullSkip.

The constructor already knows how to turn a simple reply value into text. It does this four times, for expirationDate, amountRemaining, discountAmount and hostMessage. Each copy of the block takes an object whose class is exactly SoapPrimitive and uses its toString when that is not null. It also takes a raw String as is, and ignores any other value so the field keeps what it had. setProperty needs exactly that rule for the four string indexes. Writing a fifth to eighth copy of the block would be the worst choice. I move it into one private static helper, toText(Object obj, String current), which returns the converted text or gives current back unchanged. The constructor then reads expirationDate = toText(obj, expirationDate) and so on. That is the same behaviour, because the old blocks only assigned in the two recognised cases and the helper returns the old value in every other case.

The comments that explained the exact-class test and the "amounts stay text" rule sat inside the expirationDate and amountRemaining branches. Those branches shrink to one line each, so I move both explanations into the helper's doc comment, including the 12.50 to "12.50" example. I leave a short note in the constructor saying that simple values go through toText and that an unrecognised value leaves the field unchanged.

For setProperty itself I considered having it call into the constructor's name-based logic, so one method does all the work. That does not fit. The constructor needs the envelope to convert nested SoapObjects into ResponseStandardHeaderComponent, IdentificationComponent, CustomerInfoComponent and ErrorMessageComponent, and to build the ArrayOf wrappers. setProperty receives no envelope, so it cannot do that conversion. When the envelope drives setProperty, the values it passes have probably already been converted for mapped types. setProperty should therefore store values that already have the field's type and not try to parse raw SOAP. A SoapObject arriving at a component index is of the wrong type and is ignored, like any other unexpected value.

Clearing needs a clear rule. getProperty turns a null field into SoapPrimitive.NullSkip, so setProperty has to accept NullSkip as well as plain null and read both as "no value". In ksoap2 NullSkip is a bare marker object, so I compare it by identity. For component and string fields, clearing sets the field to null. The list fields are different. The class comment promises they start as empty wrappers so that getProperty returns an empty wrapper instead of NullSkip. If clearing set them to null, that promise would break the first time anyone cleared a list. Clearing a list index therefore puts back new ArrayOfBalance(), new ArrayOfPromotionCodeAssignment(), new ArrayOfPromotion() or new ArrayOfPrintCode(), the same no-argument constructors the field initialisers already use.

For a non-null, non-marker value, the component and list indexes use an instanceof test against the field's declared type and assign on a match. The four string indexes use toText, so a plain SoapPrimitive or a String is stored and anything else leaves the field alone. I keep the exact-class rule for SoapPrimitive here too, so that both entry points behave the same. A value of the wrong type never throws. That matches the constructor, which never throws for a value it does not recognise either.

Indexes outside 0 to 11 are ignored, mirroring getPropertyInfo, which leaves info untouched for such an index. I write setProperty as the same chain of independent if blocks keyed on propertyIndex that getProperty and getPropertyInfo use. The three methods then line up visually, and anyone adding a field sees where each branch goes. I rename the parameters from arg0 and arg1 to propertyIndex and value, like the other index methods. That does not affect the signature callers bind to.

Two comments become incomplete. The class header says getPropertyInfo and getProperty must stay in step; setProperty now shares the same index, so the header should say all three do. The comment in getPropertyCount says a new field needs a branch "in both" methods, which is now false, so it should name getProperty, getPropertyInfo and setProperty. I update both. I also write a doc comment on setProperty that states the clearing rule, the list exception, the type matching and the out-of-range behaviour.

Nothing else moves. The constructor still fills the same fields from the same names. Duplicate names still leave the later child, and unknown names are still ignored. The list branches and envelope.get calls are untouched. getProperty and getPropertyInfo are unchanged, and getPropertyCount still returns 12. The calling code that reads resp.standardHeader.status, resp.errorMessage, resp.balances, resp.customerInfo and resp.identification goes on reading the public fields exactly as before. The tests that read used.balances amounts through the constructor path see the same values.

One behavioural edge is worth stating. If a caller has assigned null directly to a public list field, getProperty returns NullSkip for it. Feeding that NullSkip back through setProperty then installs an empty wrapper rather than null. I think that is the right reading of the class's own promise about list fields, and it only arises for code that has already stepped outside that promise. For every other field the round trip setProperty(i, getProperty(i)) leaves the object exactly as it was. A null field yields NullSkip, which clears it back to null, and a set field yields its own value, which is stored again.

A test should pin down several things. Write "12.50" as a SoapPrimitive to index 3 and as a String to index 9, then read them back through getProperty. Write an Integer to index 2 and check that expirationDate keeps its previous value. Write NullSkip to index 0 and null to index 11 and check that getProperty then returns NullSkip. Write null to each of the list indexes 5, 6, 7 and 10 and check that an empty wrapper comes back. Write a SoapObject to index 8 and check that customerInfo is unchanged. Write to index 12 and to -1 and check that nothing changes. Finally, copy all twelve properties by index from a response built through the constructor into a fresh instance, and check the two agree field by field. That last case would fail today, because every setProperty call is dropped.

@@ -4,7 +4,8 @@
  * each child by element name and fills the field of that name, converting nested components
  * through the envelope and lists through the ArrayOf wrapper constructors. For serialization,
  * getPropertyCount, getPropertyInfo and getProperty describe the same twelve properties under a
- * shared index from 0 to 11, so the order in the last two must stay in step.
+ * shared index from 0 to 11, and setProperty stores values under that same index, so the order in
+ * the last three must stay in step.
  */
 package com.solrilix.giftcardterminal.sparkbase;
 
@@ -86,37 +87,13 @@
 				} else if (info.name.equals("identification")) {
 					identification = (IdentificationComponent) envelope.get(obj, IdentificationComponent.class);
 				} else if (info.name.equals("expirationDate")) {
-
-					// The exact-class test takes a plain SoapPrimitive but not a subclass of it,
-					// and a raw String is taken as is; any other value type leaves the field
-					// unchanged.
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null)
-							expirationDate = j.toString();
-					} else if (obj != null && obj instanceof String) {
-						expirationDate = (String) obj;
-					}
+					// Simple values go through toText, which leaves the field unchanged for any
+					// value it does not recognise.
+					expirationDate = toText(obj, expirationDate);
 				} else if (info.name.equals("amountRemaining")) {
-
-					// Amounts stay text: a primitive holding 12.50 gives amountRemaining the
-					// string "12.50", with no numeric parsing.
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null)
-							amountRemaining = j.toString();
-					} else if (obj != null && obj instanceof String) {
-						amountRemaining = (String) obj;
-					}
+					amountRemaining = toText(obj, amountRemaining);
 				} else if (info.name.equals("discountAmount")) {
-
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null)
-							discountAmount = j.toString();
-					} else if (obj != null && obj instanceof String) {
-						discountAmount = (String) obj;
-					}
+					discountAmount = toText(obj, discountAmount);
 				} else if (info.name.equals("balances")) {
 					// A present list element replaces the empty default with a wrapper built from
 					// this child.
@@ -129,13 +106,7 @@
 				} else if (info.name.equals("customerInfo")) {
 					customerInfo = (CustomerInfoComponent) envelope.get(obj, CustomerInfoComponent.class);
 				} else if (info.name.equals("hostMessage")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null)
-							hostMessage = j.toString();
-					} else if (obj != null && obj instanceof String) {
-						hostMessage = (String) obj;
-					}
+					hostMessage = toText(obj, hostMessage);
 				} else if (info.name.equals("printCodes")) {
 					printCodes = new ArrayOfPrintCode(obj, envelope);
 				} else if (info.name.equals("errorMessage")) {
@@ -145,6 +116,23 @@
 		}
 	}//PromotionRedemptionResponse #1
 
+	/**
+	 * Converts a simple value from the reply or from setProperty into text. The exact-class test
+	 * takes a plain SoapPrimitive but not a subclass of it, and a raw String is taken as is; any
+	 * other value, or a primitive whose text is null, gives back current unchanged. Amounts stay
+	 * text: a primitive holding 12.50 gives the string "12.50", with no numeric parsing.
+	 */
+	private static String toText(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if (j.toString() != null)
+				return j.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
+	}//toText
+
 	//按属性索引返回字段值, 空值返回 NullSkip
 	public Object getProperty(int propertyIndex) {
 
@@ -193,8 +181,8 @@
 
 	//各子元素的个数 #PromotionRedemptionResponse
 	public int getPropertyCount() {
-		// This count must match the indexes handled by getProperty and getPropertyInfo, so a new
-		// field needs a branch in both and a higher count here.
+		// This count must match the indexes handled by getProperty, getPropertyInfo and
+		// setProperty, so a new field needs a branch in all three and a higher count here.
 		return 12;
 	}
 
@@ -268,6 +256,76 @@
 		}//if
 	}//getPropertyInfo
 
-	public void setProperty(int arg0, Object arg1) {
-	}
+	/**
+	 * Stores a value under the same index as getProperty and getPropertyInfo. null or NullSkip
+	 * clears the field, except that a list field goes back to an empty wrapper. A value of the
+	 * field's own type is stored as is, and string fields take what toText accepts. Any other value,
+	 * such as a SoapObject that has not been converted, and any index outside 0 to 11 leave the
+	 * object unchanged.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+
+		if (propertyIndex == 0) {
+			if (clear)
+				standardHeader = null;
+			else if (value instanceof ResponseStandardHeaderComponent)
+				standardHeader = (ResponseStandardHeaderComponent) value;
+		}
+		if (propertyIndex == 1) {
+			if (clear)
+				identification = null;
+			else if (value instanceof IdentificationComponent)
+				identification = (IdentificationComponent) value;
+		}
+		if (propertyIndex == 2) {
+			expirationDate = clear ? null : toText(value, expirationDate);
+		}
+		if (propertyIndex == 3) {
+			amountRemaining = clear ? null : toText(value, amountRemaining);
+		}
+		if (propertyIndex == 4) {
+			discountAmount = clear ? null : toText(value, discountAmount);
+		}
+		if (propertyIndex == 5) {
+			if (clear)
+				balances = new ArrayOfBalance();
+			else if (value instanceof ArrayOfBalance)
+				balances = (ArrayOfBalance) value;
+		}
+		if (propertyIndex == 6) {
+			if (clear)
+				promotionCodeAssignments = new ArrayOfPromotionCodeAssignment();
+			else if (value instanceof ArrayOfPromotionCodeAssignment)
+				promotionCodeAssignments = (ArrayOfPromotionCodeAssignment) value;
+		}
+		if (propertyIndex == 7) {
+			if (clear)
+				promotions = new ArrayOfPromotion();
+			else if (value instanceof ArrayOfPromotion)
+				promotions = (ArrayOfPromotion) value;
+		}
+		if (propertyIndex == 8) {
+			if (clear)
+				customerInfo = null;
+			else if (value instanceof CustomerInfoComponent)
+				customerInfo = (CustomerInfoComponent) value;
+		}
+		if (propertyIndex == 9) {
+			hostMessage = clear ? null : toText(value, hostMessage);
+		}
+		if (propertyIndex == 10) {
+			if (clear)
+				printCodes = new ArrayOfPrintCode();
+			else if (value instanceof ArrayOfPrintCode)
+				printCodes = (ArrayOfPrintCode) value;
+		}
+		if (propertyIndex == 11) {
+			if (clear)
+				errorMessage = null;
+			else if (value instanceof ErrorMessageComponent)
+				errorMessage = (ErrorMessageComponent) value;
+		}//if
+	}//setProperty
 }
